Switching on the speaker's notifications during Wi-Fi setup is written out four times, once each for device id, auth URL, market option and network status. The copies have already drifted: three of them retry even when the speaker lacks the characteristic, one does not, and only one logs its outcome. All four also share a retry counter that lives on the instance. Any fix has to be repeated four times. We want one consistent behaviour for all four, with the same order, the same number of tries and the same descriptor writes as today, and nothing different for apps using the SDK.

When sendWifi starts, it calls dealWithDeviceid, dealWithAuthurl, dealWithMarketOpt and dealWithNetcfgStatus one after another, before it reaches the IP block. Each looks up one characteristic of the Wi-Fi service, calls setCharacteristicNotification on it, retries on a false return, and then queues a write for every non-null descriptor. The only real input that differs is the characteristic's UUID. Everything else is the same procedure typed out again.

The copies no longer agree, though. dealWithDeviceid, dealWithAuthurl and dealWithNetcfgStatus fold the null check into the success flag, so a missing characteristic looks like a refused call and goes through the retries. dealWithMarketOpt checks for null first and does nothing if the characteristic is absent. Only dealWithNetcfgStatus logs whether the call succeeded. None of this looks like a deliberate difference between the characteristics; it reads as four copies that were touched at different times.

The retry itself is awkward too. Each method calls itself again and keeps its count in miDescriptorRepeat, a field on the instance. That only works because each method puts the field back to 0 when it finishes, so the next one starts clean. dealWithMarketOpt has a path that doesn't do this: if a first attempt returns false, the field becomes 1, and if the repeated lookup then returns null, the method ends with 1 still stored. The network status step, which runs next, would then have two retries instead of three. I consider that unlikely in practice, but a retry count has no reason to outlive the step it counts.

I want one private method that takes the UUID and does the whole job, called four times from sendWifi. I name it enableNotification, since that is what it does. The calls stay in today's order: device id, auth URL, market option, network status. The descriptor writes therefore enter the queue in the same sequence, still ahead of the IP write. The order matters because the speaker should have its notifications switched on before it receives anything it might answer.

Inside the method, the count becomes a local variable of a loop. The first call to setCharacteristicNotification happens before the loop, and the loop repeats it while the result is false and fewer than three retries have been made. That gives at most four calls, the same as today, where the recursion runs with the counter at 0, 1, 2 and 3 and gives up at 3. With the count local, miDescriptorRepeat has no remaining purpose, and I remove it along with its comment.

A missing characteristic gets the treatment dealWithMarketOpt already gives it: it is skipped at once. Asking again immediately is very unlikely to help, because the lookup probably only searches services that have already been discovered, and nothing happens between two attempts that would change them. The end result matches the other three methods, which also queue nothing after their retries run out. What disappears is three pointless lookups for each absent characteristic other than the market option.

Take a speaker without the device id characteristic. Under the present lines the lookup returns null, issuccess is false, and miDescriptorRepeat goes from 0 to 1, then 2, then 3, with a fresh lookup each time. On the fourth pass the counter is 3, so the else branch resets it to 0, and since issuccess is false no descriptor is queued. Under the new lines there is one lookup, it returns null, and the method ends. Either way the queue receives nothing for device id and the auth URL step follows.

Now take an auth URL characteristic with PROPERTY_NOTIFY and a single descriptor, where setCharacteristicNotification returns false, false, then true. Today the counter reaches 2, the third pass succeeds, the field returns to 0, and the descriptor is given ENABLE_NOTIFICATION_VALUE and queued. In the new method the first call returns false, the loop runs with retry at 0 and gets false, runs with retry at 1 and gets true, and then stops. The same descriptor with the same value is queued once, after the same three calls.

One small difference is that the new method looks the characteristic up once and reuses that object across retries, where the recursion fetched it again each time. As the lookup most likely returns the same object from the same connection, I see no value in repeating it. What is worth retrying is the call that can be refused, and that call is still repeated.

The descriptor loop can stay exactly as it stands in dealWithNetcfgStatus. It prefers notify over indicate when a characteristic offers both, and queues a descriptor with its current value when neither property is set. I considered tightening that last case, but it would change what is written to the speaker, which is not the purpose here. With the null check as the outer condition and the success check as the inner one, the nesting of the loop comes out the same as before.

An alternative would be to pull out only the descriptor loop and leave four thin methods around it. That removes many lines, but it keeps four retry paths and the shared counter, which is where the copies disagree. Another would be to walk over an array of the four UUIDs. Four explicit calls in sendWifi show the order more plainly and leave room to drop or add one without touching anything else.

Logging becomes uniform. The present "statussuccess" line is written on every pass of the network status method only, and it cannot tell a refused call from a missing characteristic. The new method logs the UUID with whether the characteristic was found, and then, if it was, whether the notification was switched on. This makes a partly working speaker easier to understand from the log, for all four characteristics instead of one. The comment on onDescriptorWrite also refers to the dealWith methods, so it has to name the new one.

Nothing visible to an app moves. The four methods and the counter are private, and AndroidSDK only goes through the shared instance's public calls, such as startConfig, stopConfig and setConfigCallback. The existing test reaches in by reflection for the static bluetoothAdapter field alone, which I leave as it is. The parameter type is UUID, which I expect the four constants to have already; the compiler settles that at once.

A test should pin down the cases where the copies were fragile. With a fake connection that always refuses, each present characteristic should see exactly four calls and no queued descriptor. With one that accepts on the last of the four, the descriptors should be queued once. A missing characteristic should lead to no call at all, and the steps after it should still have their full three retries. Finally, a run with all four present should show the descriptor writes in today's order, with notify and indicate characteristics each getting their own enable value.

@@ -70,11 +70,6 @@
      * Extra attempts made by requestMtu when the request returns false, capped at 3.
      */
     private int miMtuRepeat = 0;
-    /**
-     * Retry counter shared by the four dealWith methods for setCharacteristicNotification. Each
-     * method sets it back to 0 when it finishes, so the next method starts from zero.
-     */
-    private int miDescriptorRepeat = 0;
 
     public BtConfig() {
         EventBus.getDefault().register(this);
@@ -185,10 +180,10 @@
      * error.
      */
     private void sendWifi() {
-        dealWithDeviceid();
-        dealWithAuthurl();
-        dealWithMarketOpt();
-        dealWithNetcfgStatus();
+        enableNotification(Constants.CLIENT_CONFIG_DEVICE_ID);
+        enableNotification(Constants.CLIENT_CONFIG_AUTH_URL);
+        enableNotification(Constants.CLIENT_CONFIG_MARKETOPT);
+        enableNotification(Constants.NETCFG_STATUS_UUID);
         //IP地址
         {
             Log.i(TAG, "ip: " + ip);
@@ -354,7 +349,7 @@
         }
 
         /**
-         * Each descriptor write queued by the dealWith methods completes here, and the queue
+         * Each descriptor write queued by enableNotification completes here, and the queue
          * advances whatever the status.
          */
         @Override
@@ -392,107 +387,22 @@
     }
 
     /**
-     * Enables network-status notifications. If the lookup fails or setCharacteristicNotification
-     * returns false, it calls itself again: with miDescriptorRepeat at 0, 1 and 2 it recurses, and
-     * at 3 it resets and gives up. On success each non-null descriptor gets the notify or indicate
-     * enable value matching the characteristic's properties and is queued. With neither property,
-     * the descriptor is queued with its current value.
-     */
-    private void dealWithNetcfgStatus() {
-        BluetoothGattCharacteristic characteristic = GattUtils.getCharacteristic(mConfigdevicegatt, Constants.WIFI_SERVICE_UUID, Constants.NETCFG_STATUS_UUID);
-
-        boolean statussuccess = characteristic != null && mConfigdevicegatt.setCharacteristicNotification(characteristic, true);
-        Log.i(TAG, "statussuccess: " + statussuccess);
-        if (!statussuccess && miDescriptorRepeat < 3) {
-            miDescriptorRepeat++;
-            dealWithNetcfgStatus();
-        } else {
-            miDescriptorRepeat = 0;
-            if (statussuccess && characteristic != null) {
-                for (BluetoothGattDescriptor dp : characteristic.getDescriptors()) {
-                    if (dp != null) {
-                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                            dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        }
-                        mRequestQueue.addWriteDescriptor(mConfigdevicegatt, dp);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as dealWithNetcfgStatus, except that a missing characteristic skips the retries
-     * entirely and leaves miDescriptorRepeat untouched.
-     */
-    private void dealWithMarketOpt() {
-        BluetoothGattCharacteristic characteristic = GattUtils.getCharacteristic(mConfigdevicegatt, Constants.WIFI_SERVICE_UUID, Constants.CLIENT_CONFIG_MARKETOPT);
+     * Enables notifications for one characteristic of the Wi-Fi service; one the device lacks is
+     * skipped at once. A false return from setCharacteristicNotification is retried immediately,
+     * up to three more times, and if all attempts fail nothing is queued. On success each non-null
+     * descriptor gets the notify or indicate enable value matching the characteristic's properties
+     * and is queued. With neither property, the descriptor is queued with its current value.
+     */
+    private void enableNotification(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = GattUtils.getCharacteristic(mConfigdevicegatt, Constants.WIFI_SERVICE_UUID, uuid);
+        Log.i(TAG, "enableNotification uuid: " + uuid + ", found: " + (characteristic != null));
         if (characteristic != null) {
-            boolean optsuccess = mConfigdevicegatt.setCharacteristicNotification(characteristic, true);
-            if (!optsuccess && miDescriptorRepeat < 3) {
-                miDescriptorRepeat++;
-                dealWithMarketOpt();
-            } else {
-                miDescriptorRepeat = 0;
-                if (optsuccess) {
-                    for (BluetoothGattDescriptor dp : characteristic.getDescriptors()) {
-                        if (dp != null) {
-                            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            }
-                            mRequestQueue.addWriteDescriptor(mConfigdevicegatt, dp);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same retry-and-queue pattern for the auth URL characteristic, whose notification later
-     * yields the user code.
-     */
-    private void dealWithAuthurl() {
-        BluetoothGattCharacteristic characteristic = GattUtils.getCharacteristic(mConfigdevicegatt, Constants.WIFI_SERVICE_UUID, Constants.CLIENT_CONFIG_AUTH_URL);
-        boolean success = characteristic != null && mConfigdevicegatt.setCharacteristicNotification(characteristic, true);
-
-        if (!success && miDescriptorRepeat < 3) {
-            miDescriptorRepeat++;
-            dealWithAuthurl();
-        } else {
-            miDescriptorRepeat = 0;
-            if (success && characteristic != null) {
-                for (BluetoothGattDescriptor dp : characteristic.getDescriptors()) {
-                    if (dp != null) {
-                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                            dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        }
-                        mRequestQueue.addWriteDescriptor(mConfigdevicegatt, dp);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the device id characteristic; the id notified here becomes mStrid, later
-     * passed to configsuccess and queryAuth.
-     */
-    private void dealWithDeviceid() {
-        BluetoothGattCharacteristic characteristic = GattUtils.getCharacteristic(mConfigdevicegatt, Constants.WIFI_SERVICE_UUID, Constants.CLIENT_CONFIG_DEVICE_ID);
-        boolean issuccess = characteristic != null && mConfigdevicegatt.setCharacteristicNotification(characteristic, true);
-        if (!issuccess && miDescriptorRepeat < 3) {
-            miDescriptorRepeat++;
-            dealWithDeviceid();
-        } else {
-            miDescriptorRepeat = 0;
-            if (issuccess && characteristic != null) {
+            boolean success = mConfigdevicegatt.setCharacteristicNotification(characteristic, true);
+            for (int retry = 0; !success && retry < 3; retry++) {
+                success = mConfigdevicegatt.setCharacteristicNotification(characteristic, true);
+            }
+            Log.i(TAG, "enableNotification success: " + success);
+            if (success) {
                 for (BluetoothGattDescriptor dp : characteristic.getDescriptors()) {
                     if (dp != null) {
                         if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
